The start-screen example only prints what it finds, so it passes even when the launcher screen comes up without a single visible labelled control, or never gets laid out. It also covers only the default portrait configuration, so a broken landscape layout goes unnoticed. I want the example to fail with a clear message when the start screen is empty or has no size, or when no screenshot is written. It should run the same start in landscape and leave a second screenshot next to the first. It should also not depend on the output folder already existing.

Today `start` grants the storage permissions, registers `MediaStoreProvider` under `MediaStore.AUTHORITY`, builds `StartupSceen` with `setup()`, prints every shown `TextView` under the decor view, draws the decor view into a bitmap and writes it to `target/start-screen.png`. Nothing in it is a check. If the layout inflates with no visible text, `printLabels` prints nothing and the test is still green. Whoever runs it has to read the console to notice.

The same is true of size. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` rejects zero dimensions. So a decor view that was never laid out surfaces as an exception from the bitmap call, not as a statement about the screen. The output path is also used as is. If the working directory has no `target` folder, for example when the class is run from an IDE with another working directory, `FileOutputStream` fails before anything useful happens.

There is also only one configuration. A camera app's launcher is likely to be rotated, and the portrait run says nothing about whether the landscape resources hold up.

I could add a second test that copies the whole body with a different file name, but then permission granting, provider registration and capture would be kept in two places. Instead I move the body into a private `startAndCapture(String path)`. `start` calls it with the existing path, so its output file is unchanged. A new `startInLandscape` first calls `RuntimeEnvironment.setQualifiers("+land")` and then calls it with `target/start-screen-land.png`. The `+` form adds the orientation to the current qualifiers without replacing them. Robolectric sets up a fresh environment for each test method, so the landscape qualifier does not leak into `start`. The activity is built after the qualifiers change, so it inflates with landscape resources.

To make the label walk checkable, `printLabels` returns how many shown `TextView`s it printed. It still prints exactly the same lines in the same order. The helper asserts that the count is above zero, and that the decor view has a positive width and height before the bitmap is made, each with a message naming the problem. After writing, it asserts that the file has a non-zero length. Before opening the stream it creates the parent directory if there is one. `mkdirs` simply returns false when the directory already exists, so that case needs no branch. The only new dependency is a static import of `org.junit.Assert.assertTrue`. JUnit is already in use through `@Test` and `@RunWith`.

Two examples. Suppose the start screen inflates with two visible buttons. Today the test prints two lines and writes one PNG. Afterwards `start` prints the same two lines, counts 2 and writes the same PNG. `startInLandscape` does the same against landscape resources and writes the second file. Now suppose a layout change leaves only image views visible. Today nothing is printed and the test passes. Afterwards the count is 0 and the test fails with "The start screen shows no labelled controls".

Some things should stay as they are. The class Javadoc currently promises only `target/start-screen.png`, so I rewrite it to mention the landscape file and the checks, and keep the Maven command line unchanged because `-Dtest=StartExample` still runs both methods. The label assertion assumes the launcher shows at least some text. Since the whole point of the example is to list those labels, I take that as its intended state rather than a new requirement. I keep the size assertion separate from bitmap creation so its message explains the failure, instead of relying on the bitmap call to reject a zero dimension. I drop or loosen no existing behaviour: the printed output, the screenshot path for `start` and the permissions granted all stay the same.

@@ -1,5 +1,6 @@
 package com.telnonex.camera.effect.photo.overlays.blender.freeapps;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,7 +26,8 @@
 /**
  * Starts the app in its host as a user opens it: storage permission granted, the media store
  * stand-in registered, the launcher screen created. Prints the labels of its controls and writes
- * target/start-screen.png.
+ * target/start-screen.png, then does the same in landscape and writes target/start-screen-land.png.
+ * Fails if the screen shows no labelled controls, is not laid out, or no screenshot is written.
  * Run with: mvn test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,16 @@
 
     @Test
     public void start() throws Exception {
+        startAndCapture("target/start-screen.png");
+    }
+
+    @Test
+    public void startInLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        startAndCapture("target/start-screen-land.png");
+    }
+
+    private static void startAndCapture(String path) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -40,25 +52,35 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         StartupSceen screen = Robolectric.buildActivity(StartupSceen.class).setup().get();
         View root = screen.getWindow().getDecorView();
-        printLabels(root);
+        int labels = printLabels(root);
+        assertTrue("The start screen shows no labelled controls", labels > 0);
+        assertTrue("The start screen was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
 
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File("target/start-screen.png");
+        File out = new File(path);
+        File dir = out.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream fos = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
+        assertTrue("No screenshot written to " + out.getAbsolutePath(), out.length() > 0);
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
-    private static void printLabels(View v) {
+    private static int printLabels(View v) {
+        int count = 0;
         if (v instanceof TextView && v.isShown()) {
             System.out.println("[" + v.getClass().getSimpleName() + "] " + ((TextView) v).getText());
+            count++;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printLabels(((ViewGroup) v).getChildAt(i));
+                count += printLabels(((ViewGroup) v).getChildAt(i));
             }
         }
+        return count;
     }
 }
